The title and the chip caption in PayButtonRow each spell out the same single-line limits and the same StringVault lookup. The two copies can drift apart when only one is updated. State that shared setup once, and leave the row's appearance and texts unchanged.

PayButtonRow calls titleText twice, once for the title with key "123643" and once for the chip caption with key "123645". Both calls pass maxLines=1 and minLines=1, and both wrap their key in StringVault.getString. Only the padding, the style and the key really differ. The single-line rule is therefore one decision written in two places, and changing it for one label while forgetting the other would leave the two labels inconsistent.

I move the common part into a private composable, SingleLineLabel, which takes a modifier, a style and a textKey. I pass the key instead of the resolved string because both calls do the same lookup, and repeating it at each call would leave part of the duplication in place. I keep the paddings and the colored styles at the call sites, since those values belong to each label. A default padding would only hide a difference that matters, because the title uses 16.dp at the top and the caption uses 3.dp.

For the title, titleText receives the style Bold_18_L.copy(color = LightPrimary), both limits set to 1 and the result of StringVault.getString("123643"). With the helper it receives exactly the same arguments, with textKey carrying "123643". The caption works the same way: "123645" is still looked up once per call, and the text still gets the SemiBold_14_C style in iconBalck. The helper adds no layout of its own, so each text keeps its place in the surrounding layout.

The style parameter needs the TextStyle import. I infer that type from the copy(color = ...) calls, so compilation has to confirm it. The helper also assumes that titleText needs no row scope as its receiver, which is probably so given its plain import. A UI test should pin down that both looked-up texts are displayed, and that a long title stays on one line.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import app.strings.StringVault
@@ -66,12 +67,10 @@
         }
 
 
-        titleText(
+        SingleLineLabel(
             modifier=Modifier.padding(start = 8.dp, top = 16.dp, bottom = 16.dp),
             style=Bold_18_L.copy(color = LightPrimary),
-            maxLines=1,
-            minLines=1,
-            text=StringVault.getString("123643"))
+            textKey="123643")
 
         Column(
             modifier = Modifier
@@ -95,13 +94,22 @@
                     tint = iconBalck
                 )
 
-                titleText(
+                SingleLineLabel(
                     modifier=Modifier.padding(start = 7.dp, top = 3.dp, end = 7.dp, bottom = 3.dp),
                     style=SemiBold_14_C.copy(color = iconBalck),
-                    maxLines=1,
-                    minLines=1,
-                    text=StringVault.getString("123645"))
+                    textKey="123645")
             }
         }
     }
 }
+
+@Composable
+private fun SingleLineLabel(modifier: Modifier, style: TextStyle, textKey: String)
+{
+    titleText(
+        modifier=modifier,
+        style=style,
+        maxLines=1,
+        minLines=1,
+        text=StringVault.getString(textKey))
+}
